A payment request carries its contract rows as three lists: added, updated and removed. It only stores them, so each screen must work out for itself where a row belongs after several changes. It is easy to submit a row as both added and removed.

Let the request record each addition, update or removal and keep the row in at most one list:
- a new row stays new when changed, and vanishes when removed
- an existing row that is removed is no longer updated
- a removed row that returns counts as updated

This should also work when no row lists exist yet. Existing accessors keep behaving as now.

The contract rows of a payment request live in DetailStoreRowsBean as three lists, and the only way to change them is through plain getters and setters. setAdded, setUpdated and setRemoved each assign the reference they are given, and none of them looks at the other two lists. The lists are therefore independent storage, although their names describe one thing: what has happened to each row since the request was opened.

The gap shows as soon as a row goes through more than one step. Say a user creates row A and then deletes it. With the present accessors the natural code is getAdded().add(A) followed by getRemoved().add(A), which leaves added as [A] and removed as [A]. The request now says to create a row and delete it as well. Whatever reads the request probably expects a row to have one fate, and nothing in this class helps a screen to honour that.

The rules for combining steps are small but easy to get wrong, and they belong next to the lists. A row in added that is changed is still a new row. A row in added that is removed should leave no trace. A row in updated that is removed should only be in removed. A row in removed that comes back already exists on the other side, so it should be reported as updated and not as new, because its contents may differ by the time it returns.

I want three operations on the nested bean, recordAdded, recordUpdated and recordRemoved, each applying those rules to one row. The alternative is to make the setters smarter, for instance by filtering rows already present elsewhere. That would change what existing callers store, and the result would depend on the order in which the three setters run. Setters also see a whole list and not an event, so they cannot know which of two conflicting entries is the later one.

With the new methods the same sequence comes out clean. recordAdded(A) finds A in neither removed nor updated and puts it in added, giving [A]. recordRemoved(A) takes A out of added, sees that it was there, and does not touch removed, so added and removed both end up empty. For an existing row B, recordUpdated(B) gives updated as [B], and recordRemoved(B) then empties updated and gives removed as [B]. If B is put back through recordAdded(B), it leaves removed and lands in updated.

Repeated events need care too. Recording the same row as updated twice should not list it twice, so a small helper looks the row up first and replaces the entry at that index if it finds one. Replacing matters more than skipping: if PaymentContractBean compares by some key, the second instance may carry newer values, and the list should hold the latest one. When the two are the same object, the replacement has no effect.

Matching goes through indexOf, contains and remove, so it relies on the row's equals. Whether PaymentContractBean defines one still has to be checked. If it does not, matching is by identity, which works while a screen keeps the same row objects but not after a round trip through a parcel that rebuilds them. I prefer to state this in the class comment than to invent a key here, since this class has no business deciding which contract field identifies a row.

The lists can also be null, because the setters store whatever they are passed. The recording methods should not fail on that. Taking a row out of a null list simply reports that it was not there, and putting a row into a null list starts a new ArrayList, which is then assigned back to the field. Lists that already exist are changed in place, consistent with the getters handing out the live references. A caller that sets a fixed-size or read-only list and then records into it can still get the collection's own exception, which seems fair.

On PaymentApply itself, detailStoreRows is null until something sets it. The payment screen builds a DetailStoreRowsBean and passes it to setDetailStoreRows, and that keeps working as it does now. For recording I add recordAddedRow, recordUpdatedRow and recordRemovedRow on the request, and they create the bean on first use. Creating it in the constructor would be shorter, but then getDetailStoreRows would stop returning null on a fresh request, and some caller may distinguish that case.

I am deliberately adding no field and no method starting with get or is. The request is probably turned into a submission body by a mapper that works from fields or bean properties, and a new property there could leak into what the server receives. The recording methods only rearrange rows among the existing three lists, so the shape of the data and the parcelled layout need no attention.

Three comments need to follow the behaviour. The header says that accessors store references without checks, which remains true of the accessors but is no longer the whole picture, so it should mention the record methods. The comment on detailStoreRows says it stays null until set, which becomes false once recording can create it. The comment on the nested class is the right place for the note about equals.

A test should pin down the sequences, since the single steps are trivial. Add then remove leaves all three lists empty. Add then update leaves the row only in added. Update then remove leaves it only in removed, and remove then add leaves it only in updated. Beyond those, I would check that recording the same update twice gives one entry, that recording after setUpdated(null) creates a list, and that a fresh request returns null from getDetailStoreRows until the first row is recorded.

@@ -4,8 +4,8 @@
  * the superclass's, and the protected Parcel constructor reads them back in the same order and
  * types. That order follows the write calls and not the field declarations: payOrNot sits between
  * isAdvancePayment and detailStoreRows. Contract rows travel in the nested DetailStoreRowsBean as
- * added, updated and removed lists, and accessors store and return references without copying or
- * checks.
+ * added, updated and removed lists. Accessors store and return references without copying or
+ * checks, while the record methods keep a recorded row in at most one of the three lists.
  */
 package com.dravivan.mainPro.fund.entity;
 
@@ -56,7 +56,8 @@
     private boolean isAdvancePayment;
 
     /**
-     * Stays null until set, unlike the lists inside it, which start empty.
+     * Stays null until set or until the first row is recorded, unlike the lists inside it, which
+     * start empty.
      */
     private DetailStoreRowsBean detailStoreRows;
 
@@ -163,6 +164,25 @@
 
     public void setDetailStoreRows(DetailStoreRowsBean detailStoreRows) {
         this.detailStoreRows = detailStoreRows;
+    }
+
+    public void recordAddedRow(PaymentContractBean row) {
+        rowsToRecord().recordAdded(row);
+    }
+
+    public void recordUpdatedRow(PaymentContractBean row) {
+        rowsToRecord().recordUpdated(row);
+    }
+
+    public void recordRemovedRow(PaymentContractBean row) {
+        rowsToRecord().recordRemoved(row);
+    }
+
+    private DetailStoreRowsBean rowsToRecord() {
+        if (detailStoreRows == null) {
+            detailStoreRows = new DetailStoreRowsBean();
+        }
+        return detailStoreRows;
     }
 
     /**
@@ -304,7 +324,8 @@
 
     /**
      * Groups PaymentContractBean rows into added, updated and removed lists and parcels all three
-     * in that order.
+     * in that order. The record methods find a row by its equals, so a copy of a row is only
+     * recognised if PaymentContractBean treats it as equal.
      */
     public static class DetailStoreRowsBean implements Parcelable{
         /**
@@ -329,6 +350,17 @@
             this.removed = removed;
         }
 
+        /**
+         * A row that is still in added is only dropped from there and never reaches removed.
+         */
+        public void recordRemoved(PaymentContractBean row) {
+            boolean wasAdded = takeRow(added, row);
+            takeRow(updated, row);
+            if (!wasAdded) {
+                removed = putRow(removed, row);
+            }
+        }
+
         public List<PaymentContractBean> getUpdated() {
             return updated;
         }
@@ -337,12 +369,53 @@
             this.updated = updated;
         }
 
+        /**
+         * A row that is still in added stays there, since it is new as a whole.
+         */
+        public void recordUpdated(PaymentContractBean row) {
+            if (added != null && added.contains(row)) {
+                added = putRow(added, row);
+            } else {
+                takeRow(removed, row);
+                updated = putRow(updated, row);
+            }
+        }
+
         public List<PaymentContractBean> getAdded() {
             return added;
         }
 
         public void setAdded(List<PaymentContractBean> added) {
             this.added = added;
+        }
+
+        /**
+         * A row that comes back from removed already exists, so it counts as updated and not as new.
+         */
+        public void recordAdded(PaymentContractBean row) {
+            if (takeRow(removed, row) || (updated != null && updated.contains(row))) {
+                updated = putRow(updated, row);
+            } else {
+                added = putRow(added, row);
+            }
+        }
+
+        private static boolean takeRow(List<PaymentContractBean> rows, PaymentContractBean row) {
+            return rows != null && rows.remove(row);
+        }
+
+        /**
+         * Replaces an equal row or appends a new one, starting a new list if rows is null.
+         */
+        private static List<PaymentContractBean> putRow(List<PaymentContractBean> rows, PaymentContractBean row) {
+            List<PaymentContractBean> target = rows == null ? new ArrayList<PaymentContractBean>() : rows;
+            int index = target.indexOf(row);
+            if (index < 0) {
+                target.add(row);
+            } else {
+                target.set(index, row);
+            }
+            return target;
         }
 
         @Override
